Failures while working out an AUG1's structure changes are hidden or hard to place. If the management server fails when asked for the VC4 adjacent to an AU4, a stack trace is printed and processing continues as if none were set. If no VC4 is available when an AUG1 is to become TUG3, the change is silently dropped. Both cases should stop with an IllegalStateException giving the reason, and the original cause where there is one. These errors, and the existing ones for unknown structure values and goals, should identify the AUG1 by slot, port and DCBKLM.

The weakest spot is in getVc4. It asks the management server for the AdjacentTP attribute and has two catch clauses. AttributeNotFoundException is commented as fine, since it means no adjacent termination point is set. MBeanException is a different matter, because the read itself goes wrong, yet the only response is e.getTargetException().printStackTrace(). Execution then leaves the catch and goes on with whatever vc4 holds, which is null or a null MOID, since the lookup is made only when no VC4 was already known.

What follows the catch makes this worse than a noisy console. The next condition allocates a free VC4 on the port when none is known and initValue is 1, 5 or 3. An AUG1 that starts as AU4 with initial value 3, and whose lookup fails, therefore gets a different VC4 allocated although the real one may well exist. With initial value 2 that condition does not hold, so the method returns no VC4 and extractHiLo gives null. Its comment says callers then skip the cross-connect modification, so a cross-connect that should go away can be left in place without a word.

The second weakness is in applyTug3. It builds both its modifications, the structure set and the cross-connect creation, only when extractHiLo returns a holder. Otherwise it returns an empty list. An empty list looks exactly like "nothing to do", so whoever applies the result probably believes the AUG1 is now structured as TUG3 while nothing is sent for it at all.

The third is smaller but belongs to the same problem. The IllegalArgumentExceptions in interpretGoal, getValueInStructure and valueUpdated give the bad value and nothing else. An AUG4 point creates AUG1 points of its own, so several can be in play in one operation, and "Unknown structure goal: 4" does not say which of them is at fault.

For the failed lookup I throw an IllegalStateException from the catch, with the AU4 MOID, the AUG1 and the target exception in the message, and the target exception as the cause. An unchecked type is the practical choice: neither getVc4 nor extractHiLo declares a checked exception, and extractHiLo is public and static, so a checked one would break anything that compiles against it. I pass on the target exception, not the MBeanException wrapper, because that is the one the present code considers worth printing.

I consider setting a flag in the catch and only skipping the allocation. That prevents the wrong VC4, but it still lets the remaining modifications go out on the basis of an unanswered question. Logging in place of printing has the same flaw. The failure has to reach whoever asked for the change, and it should do so before any modification is handed back. The AttributeNotFoundException clause stays as it is, because "not set" is a real answer and allocation is right after it.

For applyTug3 I turn the null check round into a guard at the top that throws, and let the normal path run without nesting. The two modifications keep their attributes and their order: the structure set with the entry point as MOID, then the cross-connect. The closing assignment of null to the local augMoMod has no effect and goes away with the nesting. I leave extractHiLo returning null when there is no VC4. Its contract documents that result, and a caller that takes a structure down can reasonably meet an AUG1 that has no cross-connect. Only the move to TUG3 cannot do without one, so that is the only place where the null becomes an error. The comment on the null return has to say so, and the Javadoc gains the new exception.

The identification comes from one small private method, describePoint, which joins slot, port and the DCBKLM hex string with dots. That is the same trio extractHiLo uses when it builds an AU4 MOID from an AUG1, so an operator can match the message with the object. Slot and port go through string concatenation, so an unset one shows as null and does not cause a second failure. The three existing messages keep their type and their opening words, with the point appended at the end.

Take an AUG1 in slot 2, port 1, with initial value 1, that is to become TUG3 while the port has no VC4 left. Today extractHiLo gives null and applyTug3 returns an empty list. With the new code it throws "Cannot structure AUG1 2.1." followed by the hex string, then " as TUG3 from structure value 1: no VC4 is available". When a VC4 is available, the result is two modifications, 's' and then 'c', both before and after.

Now take the same AUG1 with initial value 3 and a lookup that ends in an MBeanException wrapping some runtime error. Today the trace is printed and a free VC4 is allocated and stored. With the new code the exception leaves getVc4 before the allocation condition is evaluated, so nothing is allocated and setLowOrderVc4 is not called with a wrong value.

One thing still has to be checked. getVc4 may also be reached with a MOID that is not an AU4, and I assume the management server answers a read of AdjacentTP there with AttributeNotFoundException. If some object type wraps that condition in an MBeanException, it now becomes visible as a failure. I think that is correct, but it deserves a look in the server's beans.

A test should pin down four things. A management server stub that throws MBeanException must lead to IllegalStateException with the target exception as cause, and to no allocation for initial value 3. A stub that throws AttributeNotFoundException must still lead to allocation for that value. A move from 1 to TUG3 without a VC4 must throw, while one with a VC4 must give the two modifications in order. Finally, a goal of 4 must still raise IllegalArgumentException, with a message that starts as before and ends with the AUG1's slot, port and DCBKLM.

@@ -67,6 +67,7 @@
 	 * @param au4s the structure point to use.
 	 * @return SPDCBKLMs representing the AU4 and it's VC4, or null if such is not present (the structure is not valid
 	 * for an AU4->VC4 mapping).
+	 * @throws IllegalStateException if reading the VC4 adjacent to the AU4 from the management server fails
 	 */
 	public static HiLoHolder extractHiLo(AUG1StructurePoint au4s, MOID entryPoint) {
 		MOID auMoid = entryPoint;
@@ -80,8 +81,8 @@
 		SPDCBKLM au = new SPDCBKLM(auMoid);
 		MOID vcMoid = au4s.getVc4(auMoid);
 
-		// Returns null when no VC4 can be found or allocated, and callers then skip the
-		// cross-connect modification.
+		// Returns null when no VC4 can be found or allocated. Callers that remove or re-apply a
+		// structure then skip the cross-connect modification, while applyTug3 reports an error.
 		if (null != vcMoid && !vcMoid.isNull()) {
 			SPDCBKLM vc = new SPDCBKLM(vcMoid);
 			MOID xcMoid = new MOID("no.dravivio.im.AXXMETRO.xc.PPXC", "", entryPoint.getResourceId());
@@ -109,7 +110,8 @@
 				case 1: rc = 1; break;
 				case 2: rc = 2; break;
 				case 3: rc= 5; break;
-				default: throw new IllegalArgumentException("Unknown structure value: " + targetStruct);
+				default: throw new IllegalArgumentException("Unknown structure value: " + targetStruct
+					+ " for " + describePoint());
 			}
 		}
 		return rc;
@@ -135,7 +137,8 @@
 			case 2:
 			case 3: rc.setValue(2); break;
 			case 5: rc.setValue(3); break;
-			default: throw new IllegalArgumentException("Unknown structure goal: " + goal);
+			default: throw new IllegalArgumentException("Unknown structure goal: " + goal
+				+ " for " + describePoint());
 		}
 
 		return rc;
@@ -306,26 +309,35 @@
 		return rc;
 	}
 
+	/**
+	 * Creates the modifications that structure this AUG1 as TUG3 and cross-connect its AU4 to a VC4.
+	 *
+	 * @param entryPoint the MOID of the point to structure
+	 * @return the structure modification followed by the cross-connect modification
+	 * @throws IllegalStateException if there is no VC4 to cross-connect to
+	 */
 	private List<MoModification> applyTug3(MOID entryPoint) {
+		HiLoHolder hilo = extractHiLo(this, entryPoint);
+
+		// An empty result would look like a successful change, so a missing VC4 is an error here.
+		if (null == hilo) {
+			throw new IllegalStateException("Cannot structure " + describePoint()
+				+ " as TUG3 from structure value " + initValue + ": no VC4 is available");
+		}
+
 		List<MoModification> rc = new ArrayList<MoModification>();
-		HiLoHolder hilo = extractHiLo(this, entryPoint);
-
-		if (null != hilo) {
-			MOID xcMoid = hilo.getEmptyPPXcMoid();
-			AttributeList atts = new AttributeList();
-			atts.set("A", hilo.getAu());
-			atts.set("B", hilo.getVc());
-			MoModification xcMoMod = new MoModification('c', xcMoid, atts);
-			AttributeList al = new AttributeList();
-			al.set("Structure", new AxxEnum(2, "AUG1_STRUCTURE", containerId));
-
-			MoModification augMoMod = new MoModification('s', al);
-			augMoMod.setMoid(entryPoint);
-			rc.add(augMoMod);
-			rc.add(xcMoMod);
-
-			augMoMod = null;
-		}
+		MOID xcMoid = hilo.getEmptyPPXcMoid();
+		AttributeList atts = new AttributeList();
+		atts.set("A", hilo.getAu());
+		atts.set("B", hilo.getVc());
+		MoModification xcMoMod = new MoModification('c', xcMoid, atts);
+		AttributeList al = new AttributeList();
+		al.set("Structure", new AxxEnum(2, "AUG1_STRUCTURE", containerId));
+
+		MoModification augMoMod = new MoModification('s', al);
+		augMoMod.setMoid(entryPoint);
+		rc.add(augMoMod);
+		rc.add(xcMoMod);
 
 		return rc;
 	}
@@ -351,11 +363,14 @@
 				// ok - Adjacent not set
 			}
 			catch (MBeanException e) {
-				e.getTargetException().printStackTrace();
-			}
-		}
-
-		// No VC4 known yet - allocate a free one on the port
+				// A failed lookup does not tell whether an adjacent VC4 exists, so another one
+				// must not be allocated in its place.
+				throw new IllegalStateException("Could not read AdjacentTP of " + au + " for "
+					+ describePoint() + ": " + e.getTargetException(), e.getTargetException());
+			}
+		}
+
+		// No VC4 known yet, and no lookup has failed - allocate a free one on the port
 		if ((null == vc4 || vc4.isNull()) && (1 == initValue || 5
 			== initValue || 3 == initValue) &&
 			('d' != state || null != vc4)
@@ -369,6 +384,15 @@
 		}
 
 		return vc4;
+	}
+
+	/**
+	 * Identifies this point in error messages.
+	 *
+	 * @return the slot, port and DCBKLM hex of this AUG1
+	 */
+	private String describePoint() {
+		return "AUG1 " + getSlot() + "." + getPort() + "." + getDcbklm().toHexString();
 	}
 
 
@@ -492,7 +516,8 @@
 					toAu4();
 					break;
 				default:
-					throw new IllegalArgumentException("Unknown structure value: " + newEnum.value());
+					throw new IllegalArgumentException("Unknown structure value: " + newEnum.value()
+						+ " for " + describePoint());
 			}
 		}
 	}
